The copy-progress polling is fragile. Calling the start of polling twice runs two loops at once, which doubles the queries sent to the device. When the device answers slower than once a second, queries keep piling up on the worker behind each other. A poll already queued when polling is stopped can still report progress or an error afterwards. A reply that is not a clean integer, even one with a trailing newline, throws instead of being ignored as the class comment promises.

Polling should run as a single, self-limiting loop that stays silent once stopped and tolerates odd replies.

Today the class drives polling with one Handler runnable, mRunnable. Each run hands a query to the single-thread executor and reposts itself 1000 ms later. qrySchedule just posts that runnable, and removeCallback removes every pending post of it. The query runs NVTKitModel.customCommand("9948") and parses the reply with Integer.parseInt. It then calls onProgress for 1 to 100, or onError for 9949 to 9952.

I see four problems in these lines, and all of them come from the loop being naive.

First, qrySchedule posts unconditionally. The comment next to it admits that each call adds another loop. The adapter calls qrySchedule every time its own startCopy runs. If that happens twice during one session, the device is queried twice per second, and the listener gets duplicate progress reports.

Second, the loop times itself by the Handler and never looks at the executor. If customCommand takes, say, three seconds, the Handler still queues one query per second. The single executor then builds a growing backlog. Progress reaches the listener later and later, and the backlog keeps draining long after the copy is done.

Third, removeCallback only clears the Handler. Queries already sitting on the executor still run, and they still call mTaskListener. So a caller that has stopped polling can get onProgress or onError afterwards. That is surprising, because the adapter probably calls removeCallback precisely when it is finished with the copy.

Fourth, the header comment says that values outside the two ranges are ignored. That only holds for well-formed integers. A null reply is skipped, but a reply like "busy" or "57\n" makes Integer.parseInt throw NumberFormatException on the executor thread. On Android an uncaught exception on a worker thread normally takes the process down. So an odd reply from the device is far worse than ignored.

The fix I want keeps the public shape exactly as it is: getInstance, startCopy, qrySchedule, removeCallback, setTaskListener, and the TaskListener interface. Only the behaviour behind them changes. The adapter sets itself as listener, starts a copy, calls qrySchedule, and later starts the next file from inside onProgress. All of that must keep working, so I will not stop the loop automatically at 100. The next file's progress relies on the same loop still running.

For the duplicate loops, qrySchedule will remove any pending post of mRunnable before posting it again. Repeated calls then restart the single loop instead of stacking another one. I considered ignoring a second call while a loop is active. Restarting is simpler, and it matches what removeCallback already does with removeCallbacks.

For the backlog, I will add an AtomicBoolean that is set when a query is handed to the executor and cleared in a finally block when it finishes. The runnable queues a query only if compareAndSet(false, true) succeeds. Otherwise it logs and skips that tick but still reposts itself. A slow device then gets at most one outstanding query. The next one goes out on the first tick after the reply arrives.

An alternative is to time the loop from the executor, posting the next tick only when a query completes. That would split the timing between two threads. It would also turn removeCallback into a race against a post made from the worker. A flag checked on the Handler side keeps all posting on the Handler's thread.

For late replies, I will add a volatile mPolling flag. qrySchedule sets it and removeCallback clears it. The runnable returns at once when the flag is false. The query checks it after customCommand returns and drops the reply if polling has stopped. There is a narrow window I accept: if removeCallback and qrySchedule follow each other while a query is in flight, that query's reply is delivered under the new loop. That is harmless, since it is a genuine progress reading.

For parsing, I will move the interpretation into a private dispatchSchedule helper. It trims the reply, catches NumberFormatException, logs it and returns. It reads mTaskListener once into a local, so a concurrent setTaskListener cannot change it between the null check and the call. The ranges stay exactly as they are: 0 < progress && progress <= 100 gives onProgress, and 9948 < progress && progress < 9953 gives onError. The "9948" command text and the query string in startCopy are part of the device protocol, so I leave them untouched.

Some examples. A reply of "57" gives onProgress(57) before and after, and "9950" gives onError(9950) in both. A reply of "57\n" throws NumberFormatException today; with trimming it gives onProgress(57). "busy" throws today and is logged and ignored afterwards. With a three-second device call, today's loop has roughly two further queries waiting by the time the first returns. The new loop has none waiting and skips those ticks. If qrySchedule is called twice, today's code sends two queries each second, and the new code sends one.

Listener calls still happen on the executor thread, as the header says, so callers keep their threading assumptions. I am updating the header and the mRunnable comment to describe the single loop, the skipped ticks, and the dropped late replies. A test should pin down several things. Two qrySchedule calls lead to one customCommand per tick. A tick during a pending query queues nothing. A reply finishing after removeCallback reaches no listener. Whitespace-padded and non-numeric replies produce a progress call and nothing, respectively.

@@ -2,8 +2,10 @@
  * Process-wide singleton that sends a copy command and then polls for the copy state once a
  * second. The command and each poll run on one single-thread executor, so they run in the order
  * submitted and off the thread that owns the Handler. The polling loop itself is timed by a
- * Handler that reposts a runnable. Each reply is parsed as an integer and sent to the TaskListener
- * as progress or as an error; other values are ignored. Listener methods are called on the
+ * Handler that reposts a runnable; only one loop runs at a time and a tick is skipped while the
+ * previous query is still waiting or running. Each reply is trimmed and parsed as an integer and
+ * sent to the TaskListener as progress or as an error; other values, including non-numeric ones,
+ * are ignored, as are replies that arrive after removeCallback. Listener methods are called on the
  * executor thread.
  */
 package com.tortetec;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyModel {
     private String TAG = "CopyModel";
@@ -26,6 +29,10 @@
     private Handler  mHandler = new Handler();
     private TaskListener mTaskListener;
     private ExecutorService single = Executors.newSingleThreadExecutor();
+    /** True between qrySchedule and removeCallback; replies that finish after a stop are dropped. */
+    private volatile boolean mPolling = false;
+    /** Set while a query sits on the executor, so the loop never queues a second one behind it. */
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
 
     public static CopyModel getInstance(){
 
@@ -58,25 +65,35 @@
     }
 
     /**
-     * Reposts itself after each run, so a new query is queued every 1000 ms until removeCallback;
-     * device calls slower than that wait in line on the executor.
+     * Reposts itself every 1000 ms until removeCallback. A query is queued only once the previous
+     * one has finished, so slow device calls do not pile up on the executor; the tick is skipped.
      */
     private Runnable  mRunnable = new Runnable() {
         @Override
         public void run() {
-            qryScheduleInternal();
+            if (!mPolling) {
+                return;
+            }
+            if (mQueryPending.compareAndSet(false, true)) {
+                qryScheduleInternal();
+            } else {
+                Log.e(TAG, "previous query still pending, skip this tick");
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
 
     public void qrySchedule(){
 
-        // Each call posts the same runnable again, adding another loop; removeCallbacks clears
-        // every pending post of it.
+        // Only one loop runs at a time: any pending post is dropped before the new one is queued,
+        // so repeated calls restart the loop instead of adding another.
+        mHandler.removeCallbacks(mRunnable);
+        mPolling = true;
         mHandler.post(mRunnable);
     }
     public void removeCallback(){
 
+        mPolling = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -87,23 +104,45 @@
         single.execute(new Runnable() {
             @Override
             public void run() {
-                String scheduleResult = NVTKitModel.customCommand("9948");
-                Log.e(TAG, "scheduleResult:"+scheduleResult);
-                if (scheduleResult != null){
-                    int progress = Integer.parseInt(scheduleResult);
-                    if (0 < progress && progress <= 100 && mTaskListener!=null){
-                        mTaskListener.onProgress(progress);
-                    }else{
-                        // Examples: 57 gives onProgress(57), 9950 gives onError(9950), and 0, 150
-                        // or 9948 call nothing.
-                        if (9948 < progress && progress < 9953 && mTaskListener != null){
-                            mTaskListener.onError(progress);
-                        }
+                try {
+                    String scheduleResult = NVTKitModel.customCommand("9948");
+                    Log.e(TAG, "scheduleResult:"+scheduleResult);
+                    if (!mPolling) {
+                        // removeCallback came while this query waited or ran; drop the reply.
+                        return;
                     }
+                    dispatchSchedule(scheduleResult);
+                } finally {
+                    mQueryPending.set(false);
                 }
             }
         });
 
+    }
+
+    // Examples: "57" gives onProgress(57), "9950" gives onError(9950), and "0", "150", "9948" or
+    // a non-numeric reply call nothing.
+    private void dispatchSchedule(String scheduleResult){
+
+        if (scheduleResult == null){
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(scheduleResult.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable scheduleResult:" + scheduleResult);
+            return;
+        }
+        TaskListener listener = mTaskListener;
+        if (listener == null){
+            return;
+        }
+        if (0 < progress && progress <= 100){
+            listener.onProgress(progress);
+        }else if (9948 < progress && progress < 9953){
+            listener.onError(progress);
+        }
     }
 
     public interface  TaskListener{
